RecognizedActivity gives trip logic a direct confidence for being in a vehicle and for tilting, but none for being on foot, so code judging whether a drive has turned into a walk has no matching figure. Provide one that counts general on-foot movement, walking and running.

The present getters each pass one DetectedActivity type to getRequiredActivityConfidence: getInVehicleConfidence asks for IN_VEHICLE, and the getter after it covers tilting. Nothing comparable exists for movement on foot. That matters because the trip states weigh exactly this kind of evidence: WalkingEndingState checks whether the in-vehicle confidence is at least 90, and DriveEndingState combines the same check with the most probable activity. A caller wanting to know how sure the snapshot is that the user is walking has to pick through detected activities itself.

A getter for ON_FOOT alone would be the obvious copy of the existing ones, but the platform also reports WALKING and RUNNING as separate types, and a snapshot may carry any mix of them. I therefore keep the three types together in one constant and return the highest confidence among them. Summing would be wrong, since walking is a kind of being on foot and the same evidence would count twice, possibly passing 100. I ask the existing helper once per type instead of widening it to take several, so the in-vehicle and tilting getters keep their exact path. The price is that the stored string is probably parsed three times per call, which should be acceptable for such a short list.

Take a snapshot with IN_VEHICLE at 30 and WALKING at 60. Today getInVehicleConfidence gives 30 and no getter gives the 60; the new getter returns 60. With ON_FOOT at 70 and WALKING at 65 it returns 70, not 135.

The maximum starts at -1 so that a failed parse, which the helper should signal with -1 for every type, is passed on and not disguised as 0. If none of the three types is present, the helper's 0 wins over that start value. Tests should pin down each type alone, the mixed case, a snapshot with only IN_VEHICLE giving 0, and malformed JSON giving -1. The constant is static, so it adds nothing to the instance state.

@@ -24,6 +24,13 @@
 public class RecognizedActivity extends  DataPoint {
 
     private static final String LOG_TAG = "RecognizedActivity";
+
+    /** Detected types that all mean the user is moving on foot; a result may hold any of them. */
+    private static final int[] ON_FOOT_TYPES = {
+            DetectedActivity.ON_FOOT,
+            DetectedActivity.WALKING,
+            DetectedActivity.RUNNING
+    };
 
     /**
      * Time the detection result was produced, derived from the result's elapsed-realtime value
@@ -146,6 +153,19 @@
         return getRequiredActivityConfidence(DetectedActivity.IN_VEHICLE);
     }
 
+    /**
+     * Returns the highest confidence among the on-foot, walking and running types, 0 when none of
+     * them was detected, and -1 when the stored JSON cannot be parsed. The values are not summed,
+     * because walking and running are themselves forms of being on foot.
+     */
+    public int getOnFootConfidence() {
+        int highest = -1;
+        for (int type : ON_FOOT_TYPES) {
+            highest = Math.max(highest, getRequiredActivityConfidence(type));
+        }
+        return highest;
+    }
+
     public int getTiltingConfidence() {
         return getRequiredActivityConfidence(DetectedActivity.TILTING);
     }
